The prime curve parameter set always reports that it has no generation seed, even when the caller knows the seed that belongs to the curve. Anyone who wants to publish or check how the curve was generated has to rebuild the parameter set by hand. Let callers supply the seed bytes when they construct PrimeCurveParams, and have them carried in the parameters it produces. Seeds under 20 bytes should be refused with an IllegalArgumentException, and later changes to the caller's array must have no effect. Construction without arguments must keep giving parameters without a seed.

createCurveParams ends by building an X9ECParameters from the curve, the base point, the order and the cofactor, and it passes a literal null as the fifth argument. That argument is the place where X9.62 parameters carry the seed a curve was generated from. The comment above the return says so plainly: no seed bytes are attached. The class declares no constructor, so a caller has no way to say otherwise. Someone who holds the seed must take the finished object apart and assemble a second one just to fill that argument.

The seed is a fixed fact about the curve, so I want it settled at construction. A setter would be awkward, because the base class is called LazyCurveParams and probably builds the parameters once and keeps them; a seed set after the first use would then be silently ignored. A final field filled by the constructor leaves no such window. I am assuming that the base constructor does not itself call createCurveParams, which the name suggests but which still has to be checked, since the field would be null at that point.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument form out. NamedCurves2 holds a public static field initialised with new PrimeCurveParams(), and that line must compile and behave as it does today. The explicit no-argument constructor delegates with null, the field becomes null, and the same null reaches X9ECParameters. The return statement then needs no branch: it passes the field, whatever it holds.

Naming needs some care here. createCurve already works with values such as orderSeed, which feed the keys used for decoding and have nothing to do with how a curve was generated. Calling the new field simply seed would invite somebody to mix the two up. I call it generationSeed and say in its comment that it is not one of the decode seeds. For the same reason createCurve keeps its body: the supplied bytes only describe the curve and must not influence the values it is built from.

For validation I check the length and nothing more. X9.62 asks for a seed of at least 160 bits, which is 20 bytes, so anything shorter cannot be a proper generation seed and is better refused at construction than discovered by whoever reads the encoded parameters. I could go further and recompute the curve from the seed, but that needs a choice of hash and of generation procedure that this class knows nothing about. The constructor comment therefore states that the match between seed and curve is the caller's responsibility.

Arrays are mutable, so the constructor stores a clone. Without it, a caller who wipes or reuses a buffer between construction and the first lazy build would change the parameters that come out. The check and the copy belong together in one small private static helper, which also lets null through untouched. Null keeps the meaning it already has in this code, namely that there is no seed, so passing it explicitly equals using the no-argument constructor.

Some concrete inputs. With new PrimeCurveParams(), the fifth argument is null under the present lines and null under the new ones. With a 20-byte array holding 1 to 20 there is no constructor to accept it today and the result could only have a null seed; afterwards the parameters receive those 20 bytes in the same order. With a 19-byte array the new constructor throws IllegalArgumentException with the message "generation seed must be at least 20 bytes, got 19", before any curve is built.

A test should pin down that the no-argument form still yields a null seed, that a 20-byte seed comes back equal from getSeed on the parameters, that overwriting the caller's array after construction leaves that result alone, and that 19 bytes and an empty array are both refused. It should also compare order and cofactor with and without a seed, provided the decode seeds are in the same state for both. One consequence to expect is that the encoded form of parameters with a seed probably differs from the form without one, which is the purpose and touches only callers who opt in.

@@ -2,8 +2,9 @@
  * Builds a prime-field elliptic curve and its parameter set with a base point. createCurve decodes
  * the order, prime, and coefficients a and b from text, using runtime-derived keys, and sets the
  * cofactor to one. createCurveParams takes the curve from getCurve, decodes the base point, and
- * wraps the curve, point, order and cofactor. The keys come from seed sources, so the decoded
- * values depend on their state.
+ * wraps the curve, point, order and cofactor, together with the curve's generation seed if one was
+ * given at construction. The keys come from seed sources, so the decoded values depend on their
+ * state; the generation seed plays no part in them.
  */
 package app.ui;
 
@@ -15,6 +16,29 @@
 import java.math.BigInteger;
 
       public class PrimeCurveParams extends LazyCurveParams {
+        // Shortest generation seed accepted, in bytes; X9.62 asks for at least 160 bits.
+        private static final int MIN_GENERATION_SEED_BYTES = 20;
+
+        // The seed the curve was generated from, or null if there is none to report. It is not one
+        // of the seeds behind the decode keys.
+        private final byte[] generationSeed;
+
+        /** Creates parameters that carry no generation seed. */
+        public PrimeCurveParams() {
+          this(null);
+        }
+
+        /**
+         * Creates parameters that carry the given generation seed. The seed is only attached to the
+         * result; that it really belongs to this curve is up to the caller.
+         *
+         * @param generationSeed the seed bytes, at least 20 of them, or null for no seed
+         * @throws IllegalArgumentException if the seed is too short
+         */
+        public PrimeCurveParams(byte[] generationSeed) {
+          this.generationSeed = copyGenerationSeed(generationSeed);
+        }
+
         @Override
         public ECCurve createCurve() {
           int orderSeed = SeedSource.getSeed();
@@ -57,6 +81,18 @@
           return new ECCurve.Fp(p, a, b, n, one, true);
         }
 
+        // Checks the length and copies the bytes, so later changes by the caller have no effect.
+        private static byte[] copyGenerationSeed(byte[] seed) {
+          if (seed == null) {
+            return null;
+          }
+          if (seed.length < MIN_GENERATION_SEED_BYTES) {
+            throw new IllegalArgumentException("generation seed must be at least "
+                + MIN_GENERATION_SEED_BYTES + " bytes, got " + seed.length);
+          }
+          return seed.clone();
+        }
+
         @Override
         public X9ECParameters createCurveParams() {
           ECCurve curve = getCurve();
@@ -65,8 +101,8 @@
           String input = StringDecoder.decode("", (short) (~pointMask & pointSeed | ~pointSeed & pointMask), (short) (SeedGenerator.getSeedInt() ^ (~-661466160 & 0x276d46c6 | ~661472966 & 0xd892d3d0)));
           X9ECPoint G = CurveFactory.configureBasepoint(curve, input);
 
-          // Order and cofactor come from the curve built in createCurve; no seed bytes are
-          // attached.
-          return new X9ECParameters(curve, G, curve.getOrder(), curve.getCofactor(), null);
+          // Order and cofactor come from the curve built in createCurve; the generation seed is
+          // null unless one was given to the constructor.
+          return new X9ECParameters(curve, G, curve.getOrder(), curve.getCofactor(), generationSeed);
         }
       }
